A sale's Balance is only ever what the server sent. When the JSON leaves Balance out, it stays null, even though AmountReceived and TotAmount are both on the object. Receipt code that wants to show change due then has to redo the subtraction itself or risk unboxing a null. The model should offer the balance with a sensible fallback, without changing the stored field or the JSON it writes.

Today `balance` is a plain Double that Gson fills from the Balance key. `getBalance` returns it untouched. The field comment says so outright: an AmountReceived of 50 against a TotAmount of 42 leaves Balance null unless something sets it to 8. Yet the two inputs for that figure sit on the same object as `amountReceived` and `totAmount`. Invoice printing compares `getBalance()` against zero directly, so a payload without Balance throws on unboxing there. Every other consumer that wants change due has to repeat the same null checks and subtraction.

I want a read-only accessor that prefers the stored Balance and only derives one when the stored value is missing. I considered two other approaches. One is to make `getBalance` itself fall back. That changes what existing callers get and blurs the line between "the server said" and "we worked out", so I rule it out. The other is a method that writes the computed value into `balance`. That would make Gson emit a Balance key the server never sent, which alters the outgoing wire data, so I rule that out too. A separate getter that never assigns the field leaves `getBalance`, `setBalance` and serialization exactly as they are.

The fallback returns `amountReceived - totAmount`, and only when both are non-null. If either is missing it returns null rather than guessing a zero. A missing AmountReceived probably means no tender was recorded at all, and reporting the whole total as negative change would mislead. Underpayment is not clamped. A received amount of 30 on 42 gives -12.0, so a caller's `> 0` test still reads naturally. I also do not subtract tips, delivery charges or discounts. TotAmount is probably already the final payable figure, and the class treats every total as independent, so folding other fields in would invent semantics. The result inherits Double arithmetic. For example, 0.3 received on 0.1 gives 0.19999999999999998, so printing code should keep formatting it as it formats the other totals.

Some examples of old versus new behaviour:
- Balance absent, AmountReceived 50, TotAmount 42. `getBalance` returns null before and after. The new getter returns 8.0.
- Balance 5, AmountReceived 50, TotAmount 42. The new getter returns 5.0, because the stored value wins even when it disagrees.
- Balance absent, AmountReceived absent. Both getters return null.

The Balance field comment currently says only that the value is stored, not computed. That stays true for the field, but I extend it to point at the fallback so readers know where the derived figure lives. Tests should cover the stored value winning, the derived positive and negative differences, null when either input is missing, and that calling the new getter leaves `getBalance` null and Gson output free of a Balance key.

@@ -175,7 +175,8 @@
     private Integer resetNo;
     /**
      * Balance is stored as sent, not computed. For example, an AmountReceived of 50 against a
-     * TotAmount of 42 leaves Balance null unless something sets it to 8.
+     * TotAmount of 42 leaves this field null unless something sets it to 8. getEffectiveBalance
+     * falls back to that difference when the field is null, without storing it here.
      */
     @SerializedName("Balance")
     @Expose
@@ -699,6 +700,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the stored Balance when one is present. Otherwise derives it as AmountReceived minus
+     * TotAmount, so an AmountReceived of 50 against a TotAmount of 42 yields 8.0, and an
+     * underpayment yields a negative value. Returns null when Balance is absent and either of the
+     * other two is null. The derived value is never written back to the field, so getBalance and
+     * the serialized JSON are unaffected.
+     */
+    public Double getEffectiveBalance() {
+        if (balance != null) {
+            return balance;
+        }
+        if (amountReceived == null || totAmount == null) {
+            return null;
+        }
+        return amountReceived - totAmount;
+    }
+
     public Integer getDayOpenId() {
         return dayOpenId;
     }
